The cursor-drawing callback runs on every frame while the cursor blinks, and it does more than it needs to. When there is no layout result it allocates a fresh all-zero rectangle each frame just to read three zeros back out, and it converts and shifts the line's x coordinate twice to pack the two end points. The field-update callback also tests for a missing node three separate times. These paths should do the same drawing and updating with less per-call work and no per-frame garbage. What is drawn and what the update receives must not change.

The draw branch of invoke, kind 0, is the busiest code in this class. It runs each time the text field's content is drawn, and a blinking cursor drives redraws on a timer. After drawContent it reads the cursor alpha and stops if that is zero. Otherwise it maps the selection start through offsetMap, asks textState for a layout result and gets a Bounds for the cursor. From that rectangle it takes left, top and bottom, works out a whole-pixel stroke width, clamps and snaps the x position, and draws one vertical line.

The first waste is in the missing-layout branch. When layoutResult() returns null, the code builds new Bounds(0.0F, 0.0F, 0.0F, 0.0F) and later reads rect.left, rect.top and rect.bottom from it. All three reads give zero, so the object does nothing except become garbage, once per frame, for as long as the field has no layout. The rectangle only matters as a carrier for those three edges. They are read in three places: left before the centre is computed, top just before the start point is packed, and bottom just before drawLine.

I want to hold the three edges in plain float locals that start at zero. Only when a layout holder exists do I call cursorRect(offset) and copy its left, top and bottom into them. The missing-layout case then allocates nothing, and it still gives exactly the zeros the old rectangle gave, so the comment about the line sitting at x 0 with no height stays true. I keep that comment and add that nothing is allocated in that case. The later reads of rect.left, rect.top and rect.bottom go away because the locals already hold those values. The Bounds import is still needed for the local rect inside the layout branch.

An alternative is a shared static all-zero Bounds. That would leave the rest of the branch alone, but it hands out one object whose fields I cannot be sure are final. The float locals avoid that question entirely and also drop three field reads per frame.

The second waste is in packing the points. The current code computes xBits from Float.floatToRawIntBits(lineX) and shifts it left by 32 for the start point. For the end point it calls floatToRawIntBits(lineX) again, widens it and shifts it again, even though both points share the same x. I compute the shifted x half once as a long and OR each point's masked y bits into it.

I checked that this gives the same bits. In the old start point the int bits are sign-extended into a long and shifted left by 32, so the extended upper bits fall off and the low 32 bits become the upper half. The old end point casts to long and shifts, which has the same effect. The y side keeps its & 0xffffffffL mask, which binds tighter than the |, so a negative top or bottom still cannot spill sign bits into the x half. For a top of -1.0, whose bits are 0xBF800000, the low word is 0xBF800000 under both the old and the new lines, and the upper word holds x.

Here is a worked example with a layout. Take left 100, top 10, bottom 30, a stroke width of 1 and a drawing width of 100. half is 0.5, the centre 100.5 is capped to maxX 99.5, and the odd width gives lineX = floor(99.5) + 0.5 = 99.5. The bits of 99.5 are 0x42C70000, of 10 are 0x41200000 and of 30 are 0x41F00000. Today start is 0x42C7000041200000 and end is 0x42C7000041F00000. The new lines produce the same two values, because the edges are the same floats taken from the same rect and are only read at a different point.

Now the missing-layout case. With width 1 and a drawing width of 100, left is 0, so the centre is 0.5 and maxX is 99.5. No cap applies, half stays 0.5 and lineX is floor(0.5) + 0.5 = 0.5. Both points pack to 0x3F00000000000000, because 0.5 is 0x3F000000 and the y part is zero. That is true before and after. The only difference is that the old lines allocate a Bounds to get there.

Reading the three edges straight after cursorRect, instead of spread over the rest of the branch, changes nothing that can be observed. Nothing between those points writes to the rectangle. The width computation and the clamp only touch scope and local floats. Bounds is probably a plain value holder, so reading its fields early is safe. cursorRect is still called once, with the same offset, at the same point relative to the layoutResult read. The unused read of TextRangeValue.stable and the offset mapping stay where they are, so any class initialisation or exception from toTransformed happens as before.

Kind 1 also runs on every update it is wired to. It copies the captured value, IME settings, context and change callback, then fills three fields from the holder's node. Today each of those three assignments tests node != null on its own. I turn that into one if and else: with a node present, fieldState, selectionManager and keyboardController are set in the same order as now, and NodeUtils.currentValueOf is still called only when the node exists. Without a node all three are set to null, as the ternaries do today. The comment about fields being null without a node stays accurate, and I note that the node is checked once.

I leave kind 2 and the default kind alone. The effect body runs only when the launcher is registered, which is not a per-frame or per-event path. The drag branch already does the minimum: one poll, one plus and one conversion per call, with its one-delta-per-call rule spelled out in comments that callers may rely on. I also keep Math.floor and Math.rint for the width and snapping. A cheaper integer cast would behave differently for NaN widths and for exact .5 ties, and I do not want any pixel to move.

The constructors and field names stay as they are, so the call site that builds a LambdaDrawer with the generic constructor compiles and behaves as before. invoke still returns Unit.INSTANCE for kinds 0 and 1, and the drawLine call keeps its brush, width, alpha and the 432 flags.

A test should fix the packed start and end longs passed to drawLine for a layout whose cursorRect returns left 100, top 10 and bottom 30 in a 100 px wide scope, expecting the values above. A second case with no layout result should expect both points at 0x3F00000000000000 with width 1. A negative top should show that the x half is unchanged, which pins the masking. For kind 1, a holder with no node should leave fieldState, selectionManager and keyboardController null while the captured value and settings are still copied. A holder with a node should get the node's fields and the keyboard controller from its locals.

@@ -124,13 +124,17 @@
                         // offsetMap before the layout lookup.
                         int offset = offsetMap.toTransformed((int) (selection >> 32));
                         LayoutHolder layoutHolder = textState.layoutResult();
-                        Bounds rect;
+                        // Only the three edges the line needs are kept as plain floats. Without a
+                        // layout result they stay zero, so the line sits at x 0 with no height, and
+                        // no rectangle is allocated for that case on every frame.
+                        float left = 0.0F;
+                        float top = 0.0F;
+                        float bottom = 0.0F;
                         if (layoutHolder != null) {
-                            rect = layoutHolder.layout.cursorRect(offset);
-                        } else {
-                            // Without a layout result the rectangle is all zeros, so the line sits
-                            // at x 0 with no height.
-                            rect = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
+                            Bounds rect = layoutHolder.layout.cursorRect(offset);
+                            left = rect.left;
+                            top = rect.top;
+                            bottom = rect.bottom;
                         }
                         // The stroke width is kept in whole pixels and is at least 1: a toPx
                         // result of 5.5 gives 5, and 0.8 becomes 1.
@@ -138,7 +142,6 @@
                         if (width < 1.0F) {
                             width = 1.0F;
                         }
-                        float left = rect.left;
                         float half = width / 2;
                         // The centre is clamped so the whole stroke stays inside the drawing
                         // width. With width 1 in a 100 px area, a rect at left 100 gives 100.5,
@@ -161,15 +164,13 @@
                         } else {
                             lineX = (float) Math.rint(half);
                         }
-                        float top = rect.top;
-                        long xBits = Float.floatToRawIntBits(lineX);
                         // Points are packed with x in the upper 32 bits and y in the lower. The
-                        // line runs from the rect's top to its bottom at the same x.
-                        long start = Float.floatToRawIntBits(top) & 0xffffffffL | xBits << 32;
-                        float bottom = rect.bottom;
-                        DrawScope.drawLine(scope, brush, start,
-                                (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                                width, alpha, 432);
+                        // line runs from the rect's top to its bottom at the same x, so the shifted
+                        // x half is computed once and shared by both points.
+                        long xHigh = (long) Float.floatToRawIntBits(lineX) << 32;
+                        long start = xHigh | Float.floatToRawIntBits(top) & 0xffffffffL;
+                        long end = xHigh | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        DrawScope.drawLine(scope, brush, start, end, width, alpha, 432);
                     }
                     return unit;
                 }
@@ -187,10 +188,17 @@
                     update.context = context;
                     update.onValueChange = onValueChange;
                     // Fields taken from the node are null when the holder has no node yet; the
-                    // captured settings are copied either way.
-                    update.fieldState = node != null ? node.fieldState : null;
-                    update.selectionManager = node != null ? node.selectionManager : null;
-                    update.keyboardController = node != null ? (KeyboardController) NodeUtils.currentValueOf(node, Locals.keyboardController) : null;
+                    // captured settings are copied either way. The node is checked once and its
+                    // three fields are filled together.
+                    if (node != null) {
+                        update.fieldState = node.fieldState;
+                        update.selectionManager = node.selectionManager;
+                        update.keyboardController = (KeyboardController) NodeUtils.currentValueOf(node, Locals.keyboardController);
+                    } else {
+                        update.fieldState = null;
+                        update.selectionManager = null;
+                        update.keyboardController = null;
+                    }
                     return unit;
                 }
             case 2:
